The splash screen can get stuck. When the version check or the profile request finishes while the activity is paused (a call comes in, the user pulls down the notification shade, or switches apps briefly), the outdated-version or no-connection dialog is simply skipped. Nothing brings it back on return, so the user is left on a splash screen that never moves on. Profile results can also open the main menu or the login screen while the app is in the background. Whatever a result asks for during a pause should happen once the screen is back in front, not be lost.

The pause handling today is a single flag, mPaused. It is set in onPause and cleared in onStart and onResume. Both dialog paths check it and do nothing when it is true. showNetworkErrorDialog only builds its dialog inside `if (!mPaused)`. The outdated-version branch of GetApiVersionSubscriber.onNext does the same, and its own comment admits that "while paused, neither the dialog nor init() happens". No other code remembers that a dialog was wanted. onResume only looks at mTimerSubscription and restarts the timer if onPause cancelled it. A dialog that was skipped therefore never comes back.

Take a concrete case. The device is online, onStart fires the version request, and the user briefly opens the notification shade. onPause runs and mPaused becomes true. The response arrives with version 2, so the default branch is taken and the dialog is skipped. The user closes the shade and onResume runs. mTimerSubscription is still null because init() never ran, so onResume does nothing. No dialog appears, no timer runs and no screen opens. The splash stays there until the user kills the app.

The same hole exists for code 0 from either subscriber. It also exists for the profile path in GetUserSubscriber.onError, which calls showNetworkErrorDialog on a zero response code.

Navigation has the opposite problem. The class header claims that no navigation happens while the activity is paused. But the private startActivity helper finishes the activity and starts the next one regardless of mPaused. GetUserSubscriber.onCompleted and the 401 branch of onError both go through it. So a profile that loads while the app is in the background finishes the splash and launches the main menu or the login screen from behind the app the user is looking at. Only the unauthorized timer path is really held back, because onPause unsubscribes the timer.

What I want is a small piece of deferred state. When a result asks for a dialog or a screen while paused, the activity remembers it. The next time it becomes visible it acts on it. There are two different things to remember, and they behave differently across onStop, so I keep them in two fields.

Dialogs go into a private enum field, mPendingDialog, with the values NONE, NETWORK_ERROR and OUTDATED_VERSION. onStop clears it. Unless a screen is pending, onStart repeats the network check and, when online, the version request, which produces a fresh dialog if one is still needed. Keeping an old one would show it twice.

A screen goes into mPendingActivity, a Class<? extends Activity>. It is kept across onStop on purpose. The 401 branch has already called removeSession before it navigates. If onStart simply re-ran the flow, the session would now be unauthorized, init() would take the two-second timer path, and the user would land on the main menu instead of the login screen. So in onStart, after Branch and analytics, a pending screen is opened before the version check and the method returns. onResume also opens it first, for a pause that never reached onStop.

I considered simply restarting the whole version check in onResume when something was skipped. That would keep the code shorter, but it would repeat network requests on every short pause. It also cannot recover the 401 case, because the session is already gone. Remembering the outcome is cheaper and correct in both cases.

I also considered moving the deferral into the subscribers themselves. The private startActivity helper is the one point every navigation to another screen passes through: the timer observer, dialogClickListener and GetUserSubscriber. So the check belongs there. If mPaused is true it stores the target and returns; otherwise it finishes and starts the next screen as before. Callers that run while resumed see no difference. The dialog buttons can only be pressed while resumed anyway.

For dialogs, the outdated-version dialog is currently built inline in onNext, so nothing could show it again. I move it unchanged into its own method, showOutdatedVersionDialog. It keeps the same strings, the same close-finishes and continue-calls-init listeners, and show rather than showModal. It gains an else branch that records OUTDATED_VERSION, and onNext now only calls it from the default case. showNetworkErrorDialog gets the matching else branch with NETWORK_ERROR. A helper, showPendingDialog, reads the stored value and resets it to NONE before calling the right method. That way a dialog is shown at most once even if the method is reached again. openPendingActivity clears its field before navigating and returns whether it did, so onResume can stop there without also starting a timer or a dialog.

The order in onResume matters. mPaused is cleared first, so the helper methods take their showing branch rather than deferring again. Then a pending screen wins, because the activity is finishing and a dialog would be pointless. Then a pending dialog is shown. Then comes the existing timer restart. A pending dialog and a cancelled timer should not coexist: a dialog comes from a failed or outdated check, while the timer comes from init() after a successful one. Keeping the timer check last preserves its current behaviour.

Some edge cases. A dialog that was already on screen when the pause began is a DialogFragment that survives by itself, and nothing was recorded for it, so no duplicate appears. If a second result arrives during the same pause, the later value overwrites the earlier one. That is correct, since it reflects the latest state. The timer observer can no longer fire while paused, because onPause unsubscribes it on the main thread before any queued tick can run. So the new check in startActivity only really affects the profile subscriber. onDestroy still unsubscribes both tasks, so nothing is recorded on a destroyed activity. The Robolectric launcher builds the activity with setup(), which leaves it resumed, so it behaves as today.

Five comments become false and are corrected. The header sentence now says results are remembered and acted on after resuming rather than dropped. The mPaused field documentation now says that dialogs and navigation are deferred while it is true. The comment in showNetworkErrorDialog now says the dialog is shown by onResume instead of just not being shown. The comment in onNext now points at the deferral instead of "neither the dialog nor init() happens". The helper's javadoc gains a sentence about remembering the screen.

A test should pin down the exact sequence. Create, start and resume the activity, then pause it. Deliver a version with a number other than 3 to the subscriber. Assert that no fragment was added and no activity was started. Resume, and assert that the outdated-version dialog is now present. A second case delivers a 401 NetworkError to the profile subscriber while paused. It then stops and restarts the activity, and asserts that the next started activity is LoginActivity and that the version request was not repeated. A third case checks that a network dialog deferred before onStop does not appear on top of the one produced by the repeated check in onStart.

@@ -5,7 +5,9 @@
  * leads to init(), which loads the profile for an authorized session or waits two seconds
  * otherwise. Each path ends by finishing this screen and opening the main menu, or the login
  * screen after a 401. The pause flag and the timer subscription are shared with the lifecycle
- * callbacks so that no dialogs or navigation happen while the activity is paused.
+ * callbacks so that no dialogs or navigation happen while the activity is paused; a dialog or
+ * screen that a result asks for during a pause is remembered and shown or opened once the activity
+ * is back in front, so the splash screen never stays stuck.
  */
 package com.bramelix.bramelix.ui.activity;
 
@@ -48,10 +50,30 @@
     private GetProfileTask mGetProfileTask;
     private GetApiVersionTask mGetApiVersionTask;
     /**
-     * True from onPause until the next onStart or onResume; dialogs are shown only while it is
-     * false.
+     * True from onPause until the next onStart or onResume; while it is true, dialogs and
+     * navigation are deferred instead of happening.
      */
     private boolean mPaused;
+    /**
+     * The dialog that a result asked for while the activity was paused; shown by the next
+     * onResume, or dropped in onStop because onStart repeats the version check.
+     */
+    private PendingDialog mPendingDialog = PendingDialog.NONE;
+    /**
+     * The screen that a result asked to open while the activity was paused; opened by the next
+     * onStart or onResume, and kept across onStop so that a 401 still leads to the login screen
+     * after the session has been removed.
+     */
+    private Class<? extends Activity> mPendingActivity;
+
+    /**
+     * Dialogs that can be deferred while the activity is paused.
+     */
+    private enum PendingDialog {
+        NONE,
+        NETWORK_ERROR,
+        OUTDATED_VERSION
+    }
     /**
      * Holds the pending two-second timer for unauthorized sessions; null before init starts one
      * and again after onStop, so onResume restarts only a timer that onPause cancelled.
@@ -125,6 +147,11 @@
         }, this.getIntent().getData(), this);
         AnalyticsUtils.postEvent("run_app", "Splash screen", "Run app", 1);
         AnalyticsUtils.screenCheck("Splash screen");
+        // A screen chosen while paused is opened now; repeating the version check would start the
+        // flow again and could lose a login redirect whose session is already removed.
+        if (openPendingActivity()) {
+            return;
+        }
         // Offline, the version check is skipped and the dialog lets the user go on to the main
         // menu or close the app.
         if (Utils.isNetworkAvailable(this)) {
@@ -160,8 +187,8 @@
     }
 
     private void showNetworkErrorDialog() {
-        // No dialog is shown from onPause until the next onStart or onResume, when fragment
-        // transactions can no longer be committed.
+        // From onPause until the next onStart or onResume fragment transactions can no longer be
+        // committed, so the dialog is remembered and shown by onResume instead.
         if (!mPaused) {
             String message =
                      getString(R.string.please_check_your_internet_connection)
@@ -178,13 +205,79 @@
                         }
                     })
                     .showModal(getSupportFragmentManager(), "");
-        }
+        } else {
+            mPendingDialog = PendingDialog.NETWORK_ERROR;
+        }
+    }
+
+    /**
+     * Tells the user that the server API version is not the expected one; "close" finishes the
+     * app and "continue" calls init(). While paused the dialog is remembered for onResume.
+     */
+    private void showOutdatedVersionDialog() {
+        if (!mPaused) {
+            NewPositiveNegativeDialog.getDialog(getString(R.string.oudated_version_message), getString(R.string.close_app_label), getString(R.string.continue_label))
+                    .withOnOkClickListener(new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .withOnCancelClickListener(new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            init();
+                        }
+                    })
+                    .show(getSupportFragmentManager(), "");
+        } else {
+            mPendingDialog = PendingDialog.OUTDATED_VERSION;
+        }
+    }
+
+    /**
+     * Shows the dialog that was deferred while paused, at most once.
+     */
+    private void showPendingDialog() {
+        PendingDialog pending = mPendingDialog;
+        mPendingDialog = PendingDialog.NONE;
+        switch (pending) {
+            case NETWORK_ERROR:
+                showNetworkErrorDialog();
+                break;
+            case OUTDATED_VERSION:
+                showOutdatedVersionDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the screen that was chosen while paused, if any.
+     *
+     * @return true when a screen was opened and this activity is finishing
+     */
+    private boolean openPendingActivity() {
+        if (mPendingActivity == null) {
+            return false;
+        }
+        Class<? extends Activity> activityClass = mPendingActivity;
+        mPendingActivity = null;
+        startActivity(activityClass);
+        return true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mPaused = false;
+        // Whatever a result asked for while paused happens now: a pending screen first, since
+        // this activity then finishes, otherwise a pending dialog.
+        if (openPendingActivity()) {
+            return;
+        }
+        showPendingDialog();
         // A timer cancelled by onPause is started again when the activity resumes without onStart.
         if (mTimerSubscription != null && mTimerSubscription.isUnsubscribed()) {
             init();
@@ -209,6 +302,9 @@
         Chartboost.onStop(this);
         // onStart repeats the version check, which starts a new timer when needed.
         mTimerSubscription = null;
+        // The repeated check also shows a fresh dialog when one is still needed, so a dialog
+        // deferred from this run is dropped; a pending screen is kept for onStart.
+        mPendingDialog = PendingDialog.NONE;
     }
 
     /**
@@ -277,30 +373,14 @@
 
         @Override
         public void onNext(ApiVersion apiVersion) {
-            // Only version 3 proceeds straight to init(). Any other version shows a dialog where
-            // "close" finishes the app and "continue" calls init(); while paused, neither the
-            // dialog nor init() happens.
+            // Only version 3 proceeds straight to init(). Any other version shows the outdated
+            // version dialog, which is deferred to onResume while paused.
             switch (apiVersion.getVersionNumber()) {
                 case 3:
                     init();
                     break;
                 default:
-                    if (!mPaused) {
-                        NewPositiveNegativeDialog.getDialog(getString(R.string.oudated_version_message), getString(R.string.close_app_label), getString(R.string.continue_label))
-                                .withOnOkClickListener(new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        finish();
-                                    }
-                                })
-                                .withOnCancelClickListener(new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        init();
-                                    }
-                                })
-                                .show(getSupportFragmentManager(), "");
-                    }
+                    showOutdatedVersionDialog();
                     break;
             }
         }
@@ -320,9 +400,14 @@
 
     /**
      * Finishing first removes the splash screen from the back stack, so Back from the next screen
-     * does not return here.
+     * does not return here. While paused the screen is only remembered and opened by the next
+     * onStart or onResume, so no navigation starts from a background activity.
      */
     private void startActivity(Class<? extends Activity> activityClass) {
+        if (mPaused) {
+            mPendingActivity = activityClass;
+            return;
+        }
         finish();
         startActivity(new Intent(this, activityClass));
     }
